The conversations list can get into a wrong paging state when a network answer arrives after the screen was paused. onPause cancels the running fetch and forgets it, but nothing stops a callback from that older fetch from being applied if it still comes in after the next resume. It can then remove the tracking entry of the newer fetch, hide its loading overlay, wipe or mix rows and overwrite the paging cursor. This can give duplicate or out-of-order conversations and extra fetches. Answers that belong to an earlier visit should be ignored completely. Answers to the current visit should behave exactly as they do now.

Paging here runs on a few shared fields: isStartFetching, isFinalContents, lastDate and the requestsPerformed map, which is keyed by request type. onResume resets the first three and calls fetchRepliesOfUser. That method stores the new request under "fetchConversationsForUserID". onPause passes every tracked request to SocialWebServiceManager.cancelNetworkRequest and then clears the map. Both callbacks start by removing reqType from the map. They then read the shared fields as they are when the answer arrives, not as they were when the request was sent.

The weak point is that this code simply assumes a cancelled request never calls back. The callback has no way to tell whether it belongs to the fetch that is running now. The map key is the same for every fetch, and isStartFetching may have changed in the meantime. Whether cancelNetworkRequest can stop an answer that is already finished, or already queued for delivery, still has to be checked. It is probably not guaranteed. Either way, the activity should not depend on it.

Here is a concrete case. A page-two fetch is sent with isStartFetching false, and the user leaves the screen. onPause clears the map. On return, onResume sets isStartFetching true and lastDate null and sends a first-page fetch, which is now the only entry in the map. If the old page-two answer lands first, requestComplete removes the key of the new fetch and hides the overlay. Because isStartFetching is true and rows exist, it also clears the list and fills it with page-two conversations, then sets lastDate to page two's cursor. With the key gone, the next loading row sets isStartFetching to false and sends yet another fetch. When the real first page finally arrives, it is treated as a follow-up and appended after page two. The result is disorder and duplicates. A stale requestFailed is no better. It ends paging through isFinalContents and shows an error dialog for a request the user no longer cares about.

My fix is a session counter held by the activity. onPause increments it every time, not only when the map is non-empty, because that is the point where every outstanding answer becomes stale. fetchRepliesOfUser copies the counter into a final local before building the callback. Both requestComplete and requestFailed return at once when their copy no longer matches. They do that before removing the key, so the newer fetch stays tracked and the adapter will not start a duplicate.

I also capture isStartFetching into a final local when the request is sent, and use it for the decision to clear the rows. Within one session the adapter cannot flip isStartFetching while a fetch is tracked, so this changes nothing for current answers. It does tie the replace-or-append choice to the request that produced the data rather than to a field that other code writes. I considered a different design: storing the request object and comparing it against the map entry. That fails because the callback is created before fetchConversationsForUserID returns the request, so the callback cannot easily hold a reference to it. I also considered keying the map per request, but the adapter relies on the single fixed key, and changing that spreads the fix much further than needed.

With the new code, the same scenario goes differently. The page-two request carries session 0. onPause moves the counter to 1, and the first-page request carries session 1. The late page-two answer sees 0 against 1 and returns. The rows, lastDate, isFinalContents, the overlay and the map entry all stay as they were. The session-1 answer then clears and fills the list as a first page. In the ordinary case, a fetch sent and answered within one visit, the counters match and every step runs exactly as before.

A few edge cases remain. The UnsupportedEncodingException path never registers a callback, so it needs no check. A stale answer no longer hides the overlay, which is correct because the overlay now belongs to the current fetch. The counter only grows, and wrapping it would take more than two billion pauses. The onPause comment stays accurate; I add a line there explaining the increment and document the new field.

A test should run this flow with a fake callback. Send a page fetch, call onPause and then onResume, and deliver the old requestComplete. Then assert that repliesArray, lastDate and the tracked key are unchanged and that no extra fetch starts. A second case should deliver a stale requestFailed and confirm that isFinalContents and the dialog are unaffected. A third should check that a same-session first-page answer still replaces the rows and a same-session follow-up still appends.

@@ -77,6 +77,12 @@
 	 * avoid starting a duplicate and onPause uses to cancel.
 	 */
 	private Map<String, PerformNetworkRequest> requestsPerformed;
+	/**
+	 * Counts paging sessions. onPause starts a new one, and a callback whose request belongs to an
+	 * earlier session is ignored, so a late answer to a cancelled fetch cannot touch the rows, the
+	 * paging cursor or the in-flight entry of a newer fetch.
+	 */
+	private int fetchSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,8 @@
     
     public void onPause(){
     	super.onPause();
+    	// Any callback still on its way belongs to the old session from here on and is ignored.
+    	this.fetchSession++;
     	// Copies the in-flight requests into a list for cancelNetworkRequest, then empties the map
     	// so a later loading row can start a new fetch.
     	if(this.requestsPerformed.size() > 0){
@@ -224,9 +232,18 @@
 			if(this.isStartFetching){
 				this.loadingView.setVisibility(View.VISIBLE);
 			}
+			// The session and page kind are fixed when the request is sent, so the response is
+			// applied to the state it was asked for rather than to whatever the fields hold later.
+			final int requestSession = this.fetchSession;
+			final boolean isFirstPageRequest = this.isStartFetching;
 			try{
 				SocialWebServiceManagerCallback callback = new SocialWebServiceManagerCallback(){
 					public void requestComplete(Object obj, String reqType){
+						// A response from before the last onPause is dropped untouched. Its key may
+						// already belong to a newer fetch, which must stay tracked.
+						if(requestSession != ActivityUserConversations.this.fetchSession){
+							return;
+						}
 						// Removing the key lets the next loading row start another fetch.
 						ActivityUserConversations.this.requestsPerformed.remove(reqType);
 						if(reqType.equalsIgnoreCase("fetchConversationsForUserID")){
@@ -244,8 +261,9 @@
 								}
 								
 								// A first-page response replaces the rows, so a resume does not
-								// duplicate them.
-								if(ActivityUserConversations.this.isStartFetching && ActivityUserConversations.this.repliesArray.size() > 0){
+								// duplicate them. The page kind is the one the request was sent
+								// with.
+								if(isFirstPageRequest && ActivityUserConversations.this.repliesArray.size() > 0){
 									ActivityUserConversations.this.repliesArray.clear();
 								}
 								
@@ -261,6 +279,10 @@
 					}
 					
 					public void requestFailed(Object obj, String reqType){
+						// A failure from an earlier session neither ends paging nor shows a dialog.
+						if(requestSession != ActivityUserConversations.this.fetchSession){
+							return;
+						}
 						ActivityUserConversations.this.requestsPerformed.remove(reqType);
 						if(reqType.equalsIgnoreCase("fetchConversationsForUserID")){
 							ActivityUserConversations.this.loadingView.setVisibility(View.INVISIBLE);
